The reply editor tests only ever open the first row of the keyword list, and every check that saves afterwards looks at a single keyword. Nothing shows that the editor writes to the keyword it was opened for and leaves the others alone. The same gap exists for an editor that has just named a keyword, or switched to a new one through the new-keyword button. A mix-up of ids or rows would pass today. I want cases that open a row other than the first and prove each save reaches only its own keyword.

Every test in this class that saves through the editor works against one keyword at a time. The first test inserts "price", builds a KeywordsActivity, taps position 0 and reuses the resulting intent for three editors. The assertions read back through db.getcontenu with that one id. If the editor ignored the id in the intent and always wrote to the first stored row, or wrote to every row, that test would still pass. There is only one row, and it is the one it reads.

The test without an id has two keywords in the store at one point, "price" and "hours". But after "hours" is stored it never saves again under that name, and after button5 creates "menu" it never saves under that name either. The lookup test inserts a single keyword, "it's", so even the mode 0 lookup never has a second name it could wrongly match. The missing guarantee is the same in all three places. The editor, and the lookup it relies on, should touch only the keyword they are bound to.

The row tap is written inline in the first test: build KeywordsActivity, call performItemClick on the view for position 0 with position and id 0, then read getNextStartedActivity from the shadow. To open a different row I need the same steps with another position. Copying those three lines into a second test invites the two copies to drift. I would rather have a small static helper that takes the position and returns the intent. It sits next to start, editor and save, in the same style. The first test then asks for row 0 through it, and its comment about reusing one intent for three editors stays true. Only the sentence about tapping moves next to the call. I keep the id argument equal to the position, as the current call already does for row 0.

The new case inserts "price" with "10 USD" and then "hours" with "Open 9 to 5", and opens row 1. The list probably shows keywords in stored order, so row 1 should be "hours". The first assertion, that the editor shows "Open 9 to 5", checks that order as much as the editor. If the list ordered rows some other way, that is where the test would fail, and it would fail clearly. Two keywords stay inside the demo limit that the other test runs into with a third.

From there the case mirrors the first test, but every save is followed by reads of both ids. Saving "Open 8 to 6" must leave hours at "Open 8 to 6", price at "10 USD" and getnb at 2. That last check also rules out a save that inserts a fresh row instead of updating. Then back with "Closed" and a positive answer through answerSave must store "Closed" under hours only and finish the activity.

Then I reopen row 0 in the same test and go through the button1 exit, saving "12 USD". That proves the first row still maps to price after the second keyword has been edited. It also proves that a save there leaves hours at "Closed". Using button1 here and back earlier means both exit paths are covered with two keywords present, without repeating the negative answer, which the first test already pins down.

As an example, with the store holding price "10 USD" and hours "Open 9 to 5", tapping row 1 and saving "Open 8 to 6" must give getcontenu(hours) "Open 8 to 6" and getcontenu(price) "10 USD". Today no test makes that read. An editor that always wrote to the first id would turn price into "Open 8 to 6" and no test would notice. In the new case the price assertion fails on that bug.

For the editor opened without an id, the existing test shows that naming "hours" stores the text and retitles the editor. It does not show that the editor is now bound to hours. So right after the title check I set "Open 8 to 6" and press save again. The reply under "hours" must become "Open 8 to 6", "price" must still read "10 USD", and getnb must stay 2. That shows the second save neither asks for a name again nor adds a row. If the editor still behaved as unnamed, the save would probably open the name dialog and the reply under "hours" would stay "Open 9 to 5", so the assertion would catch it.

That extra save sits before the button5 press that expects the demo-limit message. latestMessage is read after the button5 click, so the message it returns still comes from that click and the later steps are unaffected. Later in that test the duplicate "hours" is refused by name, and hours still exists, so that check holds unchanged.

After button5 has created "menu", the test checks the empty reply, the cleared editor, the title and the count. I add a save of "Soup" there. It must land under "menu", leave "hours" at "Open 8 to 6" and keep the count at 2. That pins down that button5 moves the editor's binding to the new keyword, not only its title and text. The deletion of price just before means only hours and menu exist, so the count of 2 is exact.

The lookup test gains a second keyword, "price" with "10 USD". Mode 0 must return each name's own reply: "it's" still gives "Open from 9 to 5" and "price" gives "10 USD". Mode 1 with "USD" must find "10 USD", while the existing "9 to" lookup keeps returning the first reply. Because "9 to" does not occur in "10 USD" and "USD" does not occur in the first reply, each partial lookup has exactly one candidate. The test does not depend on which row a broader match would return first. I insert price after the existing assertions so that none of them change meaning, and I extend the leading comment to say that lookups separate the two keywords.

I considered giving the new row test its own answer helper or checking titles for the tapped editor. The file only shows the title being set once a name is answered or created through button5. Whether a tapped row also sets the title probably holds, but I have not checked it, so I leave titles out of the row case. Nothing here changes answerSave or start, and no existing assertion is removed or loosened. The first test's flow is identical, only reached through the helper.

What these cases should pin down, then, is one rule in four settings. Opened from a row, the editor saves to that row's keyword. Once named, it saves to the named keyword. Once button5 creates a new keyword, it saves to that one. Lookups by name return the reply for that name. In every editor setting the other keyword's reply and the total count are read back and must be unchanged.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Starts the keyword list, taps the row at the given position and returns the intent that the
+	 * tap builds for the editor, so a test can open the same keyword more than once.
+	 */
+	private static Intent tapRow(int position) {
+		KeywordsActivity list = Robolectric.buildActivity(KeywordsActivity.class).setup().get();
+		list.listview.performItemClick(list.listview.getAdapter().getView(position, null, list.listview), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
 	 * Checks that the latest dialog is the save prompt and presses the given button. It then idles
 	 * the main looper so work posted by the click, such as finishing the activity, runs before the
 	 * caller asserts.
@@ -65,11 +75,9 @@
 	@Test
 	public void tappedKeywordOpensItsReplyAndSaveStoresIt() {
 		long id = db.insert_file("price", "10 USD");
-		KeywordsActivity list = Robolectric.buildActivity(KeywordsActivity.class).setup().get();
 		// Tapping the first row builds the editor's intent. The test reuses that intent for three
 		// editors, so all of them edit the same stored id.
-		list.listview.performItemClick(list.listview.getAdapter().getView(0, null, list.listview), 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = tapRow(0);
 		EditReplyActivity e = start(intent);
 		assertEquals("10 USD", editor(e).getText().toString());
 		// Save stays disabled until the text differs from what was loaded, and it turns off again
@@ -108,6 +116,43 @@
 	}
 
 	@Test
+	public void tappedSecondRowEditsOnlyItsOwnKeyword() {
+		long price = db.insert_file("price", "10 USD");
+		long hours = db.insert_file("hours", "Open 9 to 5");
+		// Rows follow the stored order, so the second row opens the second keyword's reply.
+		EditReplyActivity e = start(tapRow(1));
+		assertEquals("Open 9 to 5", editor(e).getText().toString());
+		assertFalse(save(e).isEnabled());
+
+		// Saving updates that keyword in place: the other reply and the count stay as they were.
+		editor(e).setText("Open 8 to 6");
+		save(e).performClick();
+		assertEquals("Open 8 to 6", db.getcontenu((int) hours));
+		assertEquals("10 USD", db.getcontenu((int) price));
+		assertEquals(2, db.getnb());
+
+		// Back with unsaved text and a positive answer also stores under the tapped keyword only.
+		editor(e).setText("Closed");
+		e.onBackPressed();
+		answerSave(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Closed", db.getcontenu((int) hours));
+		assertEquals("10 USD", db.getcontenu((int) price));
+		assertTrue(e.isFinishing());
+
+		// The first row still opens the first keyword, and the button1 exit saves there without
+		// touching the second one.
+		EditReplyActivity first = start(tapRow(0));
+		assertEquals("10 USD", editor(first).getText().toString());
+		editor(first).setText("12 USD");
+		first.findViewById(R.id.button1).performClick();
+		answerSave(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("12 USD", db.getcontenu((int) price));
+		assertEquals("Closed", db.getcontenu((int) hours));
+		assertTrue(first.isFinishing());
+		assertEquals(2, db.getnb());
+	}
+
+	@Test
 	public void editorWithoutIdAsksNameOnSaveAndNewButtonAddsKeywords() {
 		long price = db.insert_file("price", "10 USD");
 		EditReplyActivity e = start(new Intent());
@@ -126,6 +171,14 @@
 		// takes that name as its title.
 		assertEquals("Open 9 to 5", db.getcontenubykeyword("hours", 0));
 		assertEquals("hours", e.getTitle().toString());
+
+		// From then on the editor is bound to the new keyword: a further save updates it in place
+		// without asking a name again, adding a row or touching the other keyword.
+		editor(e).setText("Open 8 to 6");
+		save(e).performClick();
+		assertEquals("Open 8 to 6", db.getcontenubykeyword("hours", 0));
+		assertEquals("10 USD", db.getcontenubykeyword("price", 0));
+		assertEquals(2, db.getnb());
 
 		e.findViewById(R.id.button5).performClick();
 		// A third keyword is refused by the demo limit before any name is asked.
@@ -145,6 +198,13 @@
 		assertEquals("", editor(e).getText().toString());
 		assertEquals("menu", e.getTitle().toString());
 		assertEquals(2, db.getnb());
+
+		// The editor now edits menu: saving stores its text there and leaves hours as it was.
+		editor(e).setText("Soup");
+		save(e).performClick();
+		assertEquals("Soup", db.getcontenubykeyword("menu", 0));
+		assertEquals("Open 8 to 6", db.getcontenubykeyword("hours", 0));
+		assertEquals(2, db.getnb());
 	}
 
 	@Test
@@ -188,7 +248,8 @@
 	@Test
 	public void keywordLookupsMatchNameOrReplyByMode() {
 		// Mode 0 matches the whole keyword name exactly, apostrophe included. Mode 1 matches part
-		// of a reply, here "9 to" inside it. Mode 2 returns null even for a stored name.
+		// of a reply, here "9 to" inside it. Mode 2 returns null even for a stored name. With a
+		// second keyword stored, each name and each reply fragment still finds only its own reply.
 		db.insert_file("it's", "Open from 9 to 5");
 		assertTrue(db.is_thekeywords_indb("it's"));
 		assertFalse(db.is_thekeywords_indb("its"));
@@ -197,5 +258,11 @@
 		assertEquals("Open from 9 to 5", db.getcontenubykeyword("9 to", 1));
 		assertNull(db.getcontenubykeyword("closed", 1));
 		assertNull(db.getcontenubykeyword("it's", 2));
+
+		db.insert_file("price", "10 USD");
+		assertEquals("10 USD", db.getcontenubykeyword("price", 0));
+		assertEquals("Open from 9 to 5", db.getcontenubykeyword("it's", 0));
+		assertEquals("10 USD", db.getcontenubykeyword("USD", 1));
+		assertEquals("Open from 9 to 5", db.getcontenubykeyword("9 to", 1));
 	}
 }
